A client that asks for the performance monitor's configuration IDs always gets every ID. To find out which configurations record details, it has to request the info of each one in turn. Let the ID request optionally carry the existing details parameter, with the value true or false in any letter case, so that only the IDs of configurations with or without details come back. No match gives an empty list, and any other value must fail the request. Requests without the parameter keep returning all IDs. The documentation of the action should describe this.

The branch for ACTION_GET_CONFIGURATION_IDS takes the key set of the monitor's configurations, refuses a null set, and stores a LinkedList copy of it in the bean. Nothing in the request influences the answer. The Javadoc says the same thing from the other side: the properties need no parameters, and the server sends back the list of IDs.

That is awkward for a client that cares about the details setting, because an ID says nothing about it. The way to learn it is ACTION_GET_CONFIGURATION_INFO, which the documentation describes as taking a configuration ID, so the client sends one request for the list and then one more for every ID in it. The server already has each configuration at hand when it answers the first request, so it is the natural place to narrow the list.

I reuse PARAMETER_DETAILS rather than invent a property name. It already stands for this setting when a configuration is created, and the constants belong to another class that I want to leave alone. A new action would also work, but it would need a new constant there and would duplicate almost the whole branch for a reply of the same shape. An optional property on the existing action keeps the reply a list of IDs, restored with getObject as before.

Take three configurations: batch, which has details, and web and mail, which do not. A request today stores all three IDs, and it does so even if the bean carries the details property with the value true, because the branch never reads it. With the change, true leaves only batch, and false leaves web and mail. Without the property the filter is null, the removal loop is skipped, and the list holds all three IDs exactly as it does now.

The value itself needs a decision. Boolean.valueOf turns everything except true into false, and creation accepts that leniency. For a filter it is a trap: a request with yes would receive precisely the configurations without details, the opposite of what its author most likely means, and nothing in the reply would hint at it. So I check the text against true and false, ignoring case, before converting it. TRUE and False are accepted. An empty string or a value with surrounding blanks is refused, since I see no reason to guess at either.

For a refused value I throw an IllegalArgumentException that names the property, the action and the value received. With yes the message ends in "must be true or false but was yes". The invoke method wraps it in a JadeServiceActivatorException like its other failures, so a client needs no new kind of error handling. I add this case to the documented reasons for that exception. Creation keeps its lenient rule, because tightening it would break requests that succeed now and is not what is being asked for.

The check sits in a small private method that receives the property text and the action name and returns a Boolean, with null meaning that no filter was given. Three outcomes fit that type without a second flag. I leave the call to getProperty in the branch itself, where the surrounding code already reads its properties, so the method only deals with strings and has no dependence on the bean.

I read and check the filter before the key set is fetched. The order does not affect a valid request, but it means that an unusable value is reported for what it is, whatever state the monitor is in. It also keeps the rest of the branch simple, since from there on the filter is either absent or certainly usable.

For the narrowing I keep the LinkedList copy as the starting point and remove the IDs that do not match through an Iterator. Looping over the key set directly would be a little shorter, but other requests may probably create configurations at the same time, and a long walk over a live set, with a lookup at each step, is more exposed to that than a single copy. Working on the copy also means that the monitor's own set is never touched by a removal, and the remaining IDs stay in the order in which they were copied.

Each remaining ID is looked up with getConfiguration, and hasDetails is compared with the filter. The lookup may return null if a configuration disappears between the copy and the lookup. I drop such an ID rather than fail: a configuration that is gone matches neither true nor false, and one vanished entry should not spoil the answer for the others. When everything is dropped the client gets an empty list, not an error, because finding nothing is a legitimate result of a filter.

There is one visible effect on existing clients to be clear about. A bean that carries the details property along with this action, perhaps because it was used to create a configuration and then given another action, gets all IDs today because the property is ignored. It will now get a narrowed list, or a failure if the value is neither true nor false. The documentation has said that this action needs no parameters, so a request that follows it is unaffected, and the new wording states plainly what the property does there.

A test should create at least one configuration with details and one without, then check the list for no property, for true and for false, and include a mixed-case value such as TRUE. It should confirm that a filter with no matching configuration gives an empty list rather than null. It should also send yes and an empty string and expect a JadeServiceActivatorException for both. The request without the property deserves its own assertion that every ID is present, since that is the behaviour current clients probably rely on.

@@ -11,6 +11,7 @@
 import brisaren.jade.service.exception.JadeServiceLocatorException;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Set;
@@ -52,11 +53,15 @@
 	 * {@link brisaren.jade.pm.message.JadePerformanceMonitorConfigurationInfo JadePerformanceMonitorConfigurationInfo}.
 	 * </ul>
 	 * <li>{@link brisaren.jade.pm.target.JadePerformanceMonitorTargetActions#ACTION_GET_CONFIGURATION_IDS ACTION_GET_CONFIGURATION_IDS} -
-	 * the JadeMBean properties need no parameters.
+	 * the JadeMBean properties need no parameters but MAY contain a parameter named
+	 * {@link brisaren.jade.pm.target.JadePerformanceMonitorTargetActions#PARAMETER_DETAILS PARAMETER_DETAILS}
+	 * whose value is the String true or false, in any letter case.
 	 * <ul>
 	 * <li>The server must process the message to send the Performance Monitor configuration IDs.
+	 * <li>When the parameter is present, only the IDs of the configurations with details (true) or without details
+	 * (false) are sent. When it is missing, all the IDs are sent.
 	 * <li>The server must send back the list of configuration IDs thru JadeMBean.storeObject(...) which can be
-	 * restored using JadeMBean.getObject().
+	 * restored using JadeMBean.getObject(). The list is empty when no configuration matches.
 	 * </ul>
 	 * <li>{@link brisaren.jade.pm.target.JadePerformanceMonitorTargetActions#ACTION_GET_CONFIGURATION_INFO ACTION_GET_CONFIGURATION_INFO} -
 	 * the JadeMBean properties MUST contain a parameter named
@@ -89,6 +94,9 @@
 	 *          when the JadeMBean.getTargetServiceName() doesn't match the current service implementation class name
 	 *          <br>
 	 *          when the action is not implemented by the current service implementation
+	 *          <br>
+	 *          when the optional details parameter of ACTION_GET_CONFIGURATION_IDS is present but is neither true nor
+	 *          false
 	 */
 	@Override
 	public Serializable invoke(Serializable mbean) throws JadeServiceActivatorException {
@@ -161,6 +169,12 @@
 
 			} else if (action.equals(JadePerformanceMonitorTargetActions.ACTION_GET_CONFIGURATION_IDS)) {
 
+				// The filter is optional. It is checked before the configurations are read, so an
+				// unusable value is always reported as such.
+				String paramDetails = jadeMBean
+						.getProperty(JadePerformanceMonitorTargetActions.PARAMETER_DETAILS);
+				Boolean detailsFilter = parseDetailsFilter(paramDetails, action);
+
 				// The IDs are copied into a LinkedList below so the reply carries its own list
 				// rather than the key set obtained from the configurations.
 				Set configurationIds = JadePerformanceMonitor.getInstance().getConfigurations().keySet();
@@ -168,7 +182,22 @@
 					throw new NullPointerException("Configuration IDs not found");
 				}
 
-				jadeMBean.storeObject(new LinkedList<>(configurationIds));
+				LinkedList<String> replyIds = new LinkedList<>(configurationIds);
+				if (detailsFilter != null) {
+					// Only the copy is narrowed; the configurations of the monitor are left alone.
+					Iterator<String> iterator = replyIds.iterator();
+					while (iterator.hasNext()) {
+						JadePerformanceMonitorConfiguration configuration = JadePerformanceMonitor.getInstance()
+								.getConfiguration(iterator.next());
+						// A configuration that is gone since the IDs were copied matches neither value.
+						if (configuration == null
+								|| configuration.hasDetails() != detailsFilter.booleanValue()) {
+							iterator.remove();
+						}
+					}
+				}
+
+				jadeMBean.storeObject(replyIds);
 
 				return jadeMBean;
 
@@ -257,6 +286,34 @@
 	}
 
 	/**
+	 * Interprets the optional details parameter of a request for configuration IDs.<br>
+	 * Creating a configuration takes any value other than true as false. A filter doing the same would quietly select
+	 * the wrong configurations, so other values are refused here.
+	 * 
+	 * @param paramDetails
+	 *          the value of the details parameter, null when the request has none
+	 * @param action
+	 *          the requested action, used in the error message
+	 * @return the details setting to select, or null when all the configurations are wanted
+	 * @throws IllegalArgumentException
+	 *           when the value is neither true nor false, in any letter case; invoke wraps it into a
+	 *           JadeServiceActivatorException
+	 */
+	private static Boolean parseDetailsFilter(String paramDetails, String action) {
+		if (paramDetails == null) {
+			return null;
+		}
+
+		if (!"true".equalsIgnoreCase(paramDetails) && !"false".equalsIgnoreCase(paramDetails)) {
+			throw new IllegalArgumentException("Optional property "
+					+ JadePerformanceMonitorTargetActions.PARAMETER_DETAILS + " for action " + action
+					+ " must be true or false but was " + paramDetails);
+		}
+
+		return Boolean.valueOf(paramDetails);
+	}
+
+	/**
 	 * Always true.
 	 * 
 	 * @return true
